The inquiry form test checks the send button and the FAQ button in one test method, reading started activities one after the other from a single queue. The FAQ check simply takes whatever intent comes next, so it only holds if sending started exactly one activity and opening the form started none. Neither is ever asserted, and the FAQ button is never tested at all when a send check fails first. Each button should be checked on its own, and each check should prove that the intent it reads came from that button's click.

Today the single test signs up, builds the activity, waits until the send button carries a non-null tag, types a message and clicks send. It takes the next started activity as the chooser and checks the mail intent inside it. Then, in the same method, it clicks the FAQ button, idles the main looper and reads the next started activity again, expecting its "URL" extra to equal the inquiry_faq string.

The weakness is in how the second read is interpreted. getNextStartedActivity pops one intent off the shadow's queue of everything the activity started, in order. The FAQ assertion therefore reads "whatever is next in the queue", not "what the FAQ click started". That is right only if the send click left nothing behind. If sending ever started a second activity, the FAQ check would read that leftover. It would then fail with a URL mismatch that blames the FAQ button for the send button's behaviour. The same holds at the front of the queue: if building the form started anything, the chooser read would pick it up instead. The test never states either assumption. It also couples the two features, so any failure in the mail part hides whether the FAQ button works.

I want two tests. The first covers sending, and the second covers the FAQ button. Both need the same preparation: a signed-up user and a form whose data has arrived, signalled by the tag on user_feedback_submit. I move the build-and-wait into a private helper, openLoadedInquiry, that returns the activity. It waits on the tag by looking the button up through the activity, so it needs no view from the caller. The mail test still calls Users.signUp itself because it keeps the session for the account and id lines. The FAQ test calls it too, since the form probably needs a signed-in user before the tag is ever set. I declare the helper with throws Exception, as the test methods are, because I am not sure what MainLooper.runUntil declares.

To make each read attributable, the mail test ends by asserting that the queue is empty after the chooser has been read, so sending starts exactly one activity. The FAQ test asserts the queue is empty right after the form is opened, before clicking. Then the intent it reads after the click and the idle can only have come from the FAQ click. This needs assertNull, so its static import joins the other two.

I considered another way: keep one method and just drain the queue before the FAQ click. That would make the FAQ read correct, but it would throw away exactly the information worth asserting, namely that send starts only the chooser. It would also keep the coupling. I also considered checking the FAQ intent's target component, but nothing in this file says which activity shows the FAQ page, so I stay with the URL extra the test already relies on.

None of the existing checks is loosened. The chooser action, the mailto data string, the text prefix, the account and id lines and the SDK line stay word for word in the mail test. The FAQ URL assertion and the idle before it stay the same in the FAQ test. The new empty-queue assertions are consistent with the current test's checks. If opening had started something, the current chooser read would already have failed on ACTION_CHOOSER. If sending had started two activities, the current FAQ read would already have failed on the URL. So both assertions probably hold now, and they turn implicit order into stated facts.

Take an example. Suppose sending someday also started an extra activity after the chooser, say a confirmation screen. Under the present lines the mail checks pass. Then the FAQ click's getNextStartedActivity returns the confirmation intent, and the failure reads as a wrong URL from the FAQ button. Under the new lines the mail test fails on assertNull right after the chooser checks, which points at sending. The FAQ test still passes, because its queue holds only the FAQ intent. In the normal case, the send test reads the chooser with action ACTION_CHOOSER and then finds the queue empty. The FAQ test finds an empty queue after opening and then reads one intent whose "URL" extra equals inquiry_faq.

StubServer is started once per class in startServer, so splitting the tests needs no change there. Robolectric gives each test a fresh application, so the second sign-up does not depend on the first. The file's header comment describes the one sequence of send then FAQ, so I rewrite it to describe one button per test and the exactly-one-activity checks. The class Javadoc stays true as written.

@@ -1,12 +1,15 @@
 /*
- * Signs up, opens the inquiry form, types a message and checks the chooser intent the send button
- * starts, then the URL extra the FAQ button passes. The mail intent is taken from the chooser's
+ * Signs up, opens the inquiry form and waits for the user's data, then checks one button per
+ * test: the chooser intent the send button starts for a typed message, and the URL extra the FAQ
+ * button passes. Each test also checks that its button starts exactly one activity, so an intent
+ * is never credited to the wrong click. The mail intent is taken from the chooser's
  * EXTRA_INTENT. Its text is checked only by its prefix and by contained lines, so device values
  * that vary between runs do not matter.
  */
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,8 @@
         // The session is kept so the account and id lines can be built from the same user id the
         // form is expected to report.
         final UserSession session = Users.signUp(this.context);
-        final UserFeedbackActivity inquiry = Robolectric.buildActivity(UserFeedbackActivity.class,
-                new Intent(this.context, UserFeedbackActivity.class)).setup().get();
+        final UserFeedbackActivity inquiry = this.openLoadedInquiry();
         final View send = inquiry.findViewById(R.id.user_feedback_submit);
-        // A non-null tag on the send button is the signal used here that the user's data has
-        // arrived.
-        MainLooper.runUntil(() -> send.getTag() != null);
 
         ((EditText) inquiry.findViewById(R.id.user_feedback_text)).setText("ログインできません");
         send.performClick();
@@ -65,11 +64,31 @@
         // each line ending in a newline.
         assertTrue(text.contains("アカウント:user" + session.getUserId() + "\nユーザーID:" + session.getUserId() + "\n"));
         assertTrue(text.contains("SDKバージョン:"));
+        // Sending starts the chooser and nothing else.
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFaqButtonOpensTheFaqPage() throws Exception {
+        Users.signUp(this.context);
+        final UserFeedbackActivity inquiry = this.openLoadedInquiry();
+        // Opening the form starts nothing, so the next started intent is the FAQ click's own.
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
 
         // The FAQ click's work is posted, so the looper is idled before the started intent's URL
         // is read.
         inquiry.findViewById(R.id.inquiry_faq_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(this.context.getString(R.string.inquiry_faq), shadowOf(inquiry).getNextStartedActivity().getStringExtra("URL"));
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
+    }
+
+    private UserFeedbackActivity openLoadedInquiry() throws Exception {
+        final UserFeedbackActivity inquiry = Robolectric.buildActivity(UserFeedbackActivity.class,
+                new Intent(this.context, UserFeedbackActivity.class)).setup().get();
+        // A non-null tag on the send button is the signal used here that the user's data has
+        // arrived.
+        MainLooper.runUntil(() -> inquiry.findViewById(R.id.user_feedback_submit).getTag() != null);
+        return inquiry;
     }
 }
